The saved city carries no sign of its age, so a location stored months ago looks the same as one stored today. Callers need to read when the city was last saved, with 0 meaning no time is known, so they can decide when to locate again.

At present setCity writes a single string under KEY_LOCATION_CITY and commits it. Nothing else is stored, so the moment of saving is lost as soon as the call returns. The header says getters fall back to a default when a key is missing, so the city text alone is also a poor way to tell whether a location was ever saved. A location goes stale as the user moves, which makes its age worth keeping next to it.

I want setCity itself to record the time, rather than offer a separate setter that each caller must remember to use. Both values go through one editor and one commit, so the city and its time are saved together. The existing key and its string format stay as they are, and the time gets its own key, KEY_LOCATION_CITY_TIME. A new getCityUpdateTime reads it back as a long and returns 0 when the key is missing or the preferences are null. Judging what counts as too old stays with the caller, since this class only stores values.

Take setCity("Paris") with the device clock at 1700000000000. Under the present lines only "Paris" is kept; under the new ones 1700000000000 is kept too, and getCityUpdateTime returns it. Saving "Paris" again later moves the time forward even though the text is the same, which is right because the location has been confirmed again. For setCity(null), putString with a null value already removes the city, so the time has to be removed as well; otherwise it would describe a city that is gone. After that call the new getter returns 0.

A city saved before this change has no time beside it and also reads as 0, so callers should take 0 as unknown age, not as proof that no city exists. The value is wall-clock time, so a user changing the clock can skew it, but an uptime counter would not survive a reboot. The header describes every value as a setter and getter pair, which needs a small correction. A test should pin down 0 before any save, a time within the bounds of the call after one, and 0 again after a null city.

@@ -1,6 +1,7 @@
 /*
  * Stores a few app-wide values in one private preferences file reached through the application
- * object, each through a typed setter and getter pair. Setters write with commit(), which saves
+ * object, each through a typed setter and getter pair, except that setCity also records the time
+ * read by getCityUpdateTime. Setters write with commit(), which saves
  * synchronously before returning. Getters fall back to a default when the key is missing or the
  * preferences object is null.
  */
@@ -26,6 +27,7 @@
     private static final String KEY_AI_RESOURCE_TYPE = "KEY_AI_RESOURCE_TYPE";
     private static final String KEY_ON_LINE_DECIVE = "KEY_ON_LINE_DECIVE";
     private static final String KEY_LOCATION_CITY = "KEY_LOCATION_CITY";
+    private static final String KEY_LOCATION_CITY_TIME = "KEY_LOCATION_CITY_TIME";
 
     /**
      * Opens the file on each call through the application instance, so the application must exist
@@ -105,8 +107,26 @@
     public static void setCity(String city) {
         SharedPreferences sf = getSharePreferences();
         if (sf != null) {
-            sf.edit().putString(KEY_LOCATION_CITY, city).commit();
+            SharedPreferences.Editor editor = sf.edit().putString(KEY_LOCATION_CITY, city);
+            if (city != null) {
+                editor.putLong(KEY_LOCATION_CITY_TIME, System.currentTimeMillis());
+            } else {
+                // A null city removes the stored one, so its time goes with it.
+                editor.remove(KEY_LOCATION_CITY_TIME);
+            }
+            editor.commit();
         }
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last saved city, or 0 when no time is recorded.
+     */
+    public static long getCityUpdateTime() {
+        SharedPreferences sf = getSharePreferences();
+        if (sf != null) {
+            return sf.getLong(KEY_LOCATION_CITY_TIME, 0);
+        }
+        return 0;
     }
 
     public static String getCity() {
